The price card adapter picks each card's duration label and per-day hint through two nested branches that repeat the lifetime case word for word. It also repeats the daily-price calculation and looks up the same plan many times. Each card should show exactly what it shows today, but each rule should appear only once, so a change to a label or price hint is made in one place.

In getView, the label logic first asks whether the plan's title is empty. Inside each answer it parses the quantity and checks it against 360. Both branches hold an identical lifetime case that sets timeText to "终身会员" and tipText to "0.1元/天", only in the opposite order. Both non-lifetime cases build the same Utils.div call on the promotion price with 30 times the quantity as a string and 1 as the last argument, then append "元/天". The only differences are the label text and the "低至" prefix. The method also calls chargeList.get(position) about a dozen times and parses the same quantity up to twice per card. Changing the lifetime wording or the daily formula today means editing two copies that can drift apart.

The outcome of the lifetime check never depends on the title, so I test it first, once. Then a single else-if on StringUtil.isEmpty(info.getTitle()) chooses between the month label and the title. I fetch the plan once into a local ChargeInfo and parse the quantity once into an int. The daily calculation moves into a small private helper that takes the plan and the parsed quantity and returns the text ending in "元/天". The untitled case prefixes it with "低至". The two price lines under the label logic also read from the local plan. I considered folding only the lifetime case and leaving the nested shape. That still leaves two copies of the Utils.div expression, and the daily formula is the part most likely to change. The long comment about how the divisor is formed moves onto the helper, and the comment above the branches is reworded to match the new order of checks.

Behaviour must stay the same in every case. Integer.parseInt still runs on every card before any label text is set, so a quantity that is not a whole number still throws NumberFormatException. The only difference is that the title is no longer read first, and that read has no effect of its own. The month label still uses the raw getQuantity() string, so the text is unchanged. The divisor string is 30 * quantity + "", which gives the same value as the inline expression. Whatever type Utils.div returns, it is concatenated into a String as before. VipAdapter's public members, including setChargeList and selectedIndex, keep their names and behaviour. The activity only constructs the adapter, passes a list and reads or writes selectedIndex, so it is unaffected.

Here is one example. An untitled plan with quantity "3" gives "3个月" and "低至" plus Utils.div(promotionPrice, "90", 1) plus "元/天", both now and after the change. A titled plan with quantity "12" shows its title and Utils.div(promotionPrice, "360", 1) + "元/天" with no prefix in both versions. A plan with quantity "360", titled or not, shows "终身会员" and "0.1元/天" in both. A plan with quantity "359" still goes to the daily calculation, because the comparison stays >= 360.

A test should render cards for four plans, covering titled and untitled with quantities on both sides of 360, including 359 and 360. It should compare timeText and tipText against the strings listed above. It should also check that a quantity such as "1.5" still throws NumberFormatException.

@@ -97,41 +97,41 @@
             vipHolder.priceText.setTextColor(ContextCompat.getColor(context,R.color.title_color));
         }
 
-        // Untitled plans get a quantity-based label and titled plans show their title, but in both
-        // cases a quantity of 360 or more shows the lifetime label with a fixed 0.1 per day.
+        ChargeInfo info = chargeList.get(position);
         // Integer.parseInt throws NumberFormatException if the quantity is not a whole number.
-        if(StringUtil.isEmpty(chargeList.get(position).getTitle())){
-            if(Integer.parseInt(chargeList.get(position).getQuantity()) >= 360){
-                vipHolder.timeText.setText("终身会员");
-                vipHolder.tipText.setText("0.1元/天");
-            }else{
-                vipHolder.timeText.setText(chargeList.get(position).getQuantity() + "个月");
-                // The day count is quantity times 30, passed as a string: quantity "3" gives 30*3
-                // = 90 and the divisor "90", which Utils.div takes together with the promotion
-                // price and 1 as its last argument.
-                vipHolder.tipText.setText("低至" + Utils.div(chargeList.get(position).getPromotionPrice(), 30*Integer.parseInt(chargeList.get(position).getQuantity()) +"",1) + "元/天");
-            }
+        int quantity = Integer.parseInt(info.getQuantity());
+        // A quantity of 360 or more shows the lifetime label with a fixed 0.1 per day whether or
+        // not the plan has a title. Otherwise untitled plans get a quantity-based label and the
+        // 低至 prefix on the daily hint, and titled plans show their title without the prefix.
+        if (quantity >= 360){
+            vipHolder.timeText.setText("终身会员");
+            vipHolder.tipText.setText("0.1元/天");
+        }else if(StringUtil.isEmpty(info.getTitle())){
+            vipHolder.timeText.setText(info.getQuantity() + "个月");
+            vipHolder.tipText.setText("低至" + dailyPrice(info, quantity));
         }else{
-            if(Integer.parseInt(chargeList.get(position).getQuantity()) >= 360){
-                vipHolder.tipText.setText("0.1元/天");
-                vipHolder.timeText.setText("终身会员");
-            }else{
-                vipHolder.timeText.setText(chargeList.get(position).getTitle());
-                // Same daily calculation as the untitled case, but shown without the 低至 prefix.
-                vipHolder.tipText.setText(Utils.div(chargeList.get(position).getPromotionPrice(), 30*Integer.parseInt(chargeList.get(position).getQuantity()) +"",1) + "元/天");
-            }
-
+            vipHolder.timeText.setText(info.getTitle());
+            vipHolder.tipText.setText(dailyPrice(info, quantity));
         }
         // Both prices go through Utils.setFormat with the pattern #.##, and the original price
         // also gets the 原价 prefix.
-        vipHolder.priceText.setText(Utils.setFormat("#.##",chargeList.get(position).getPromotionPrice()));
-        vipHolder.oldPriceText.setText("原价" + Utils.setFormat("#.##",chargeList.get(position).getPrice()));
+        vipHolder.priceText.setText(Utils.setFormat("#.##",info.getPromotionPrice()));
+        vipHolder.oldPriceText.setText("原价" + Utils.setFormat("#.##",info.getPrice()));
         // setFlags replaces every paint flag with strike-through, which drops anti-aliasing, so
         // the next line turns it back on.
         vipHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         vipHolder.oldPriceText.getPaint().setAntiAlias(true);
 
         return convertView;
+    }
+
+    /**
+     * The day count is quantity times 30, passed as a string: quantity 3 gives 30*3 = 90 and the
+     * divisor "90", which Utils.div takes together with the promotion price and 1 as its last
+     * argument.
+     */
+    private String dailyPrice(ChargeInfo info, int quantity) {
+        return Utils.div(info.getPromotionPrice(), 30 * quantity + "", 1) + "元/天";
     }
 
     private static class VipHolder{
